In the statistics bar chart, date labels never show a year. With more than a year of history, the bars for March this year and March last year both read "03月", and day and week labels repeat in the same way, so a runner cannot tell which period a bar belongs to.

Rows that start outside the current year should show a short two-digit year in front of the label, for the day, week and month types. A week needs it only once, before its start. Labels for the current year, and 今日, 本周 and 本月, should read as they do today.

The label for an ordinary row is built only from fields 1 and 2 of the start date, and for a week also of the end date, after splitting on '-'. Field 0, the year, is dropped in all three types. The day type writes month, slash, day; the month type writes field 1 and "月"; the week type writes two month/day pairs joined by a dash. The year is therefore in the data all along and is simply lost when the text is assembled.

Take a device whose clock is in 2024. A month row starting "2023-03-01 00:00:00" currently gives "03月", and so does one starting "2024-03-01 00:00:00", unless March 2024 is the current month and the row reads 本月. The same happens with days: "2023-12-31 00:00:00" gives "12/31", and once 2024 is over there is a second "12/31" in the history. Two different bars then carry identical text, and nothing in the label separates them.

Always printing the year would remove the ambiguity too, but it would lengthen every label for the sake of the old ones, and most rows a runner looks at are probably recent. I prefer to mark only rows whose year differs from the current one. With that rule the 2023 month row reads "23年03月" and the 2024 one stays "03月"; the day row becomes "23/12/31". Two digits are enough to separate years in a running history, and they keep the text short under a single bar. The separator has to vary, because a slash suits day and week labels while the month label wants "年", so the small method that produces the year takes it as an argument.

The week type needs a decision about its end date. A week is seven consecutive days, so once the start carries a year the end is unambiguous. The row from 2023-12-25 to 2023-12-31 goes from "12/25-12/31" to "23/12/25-12/31". A week that straddles New Year, 2024-12-30 to 2025-01-05, seen later in 2025, reads "24/12/30-01/05". Putting a year on both ends would make the longest label longer still and tell the reader nothing new. While that straddling week is the current one, the comparison with the computed Monday still comes first and the row reads 本周 with no year.

For the current year I read Calendar.YEAR and turn the number into a string, instead of formatting today's date with another SimpleDateFormat. A formatter created for the default locale can write its digits in the device language's own numerals. For the 今日 check a mismatch merely loses the special word, but here it would put a year on every row, current ones included. A plain number avoids that. The record's year is cut with substring(2), which relies on a four-digit year; the surrounding code already assumes yyyy-style dates when it compares them with formatted ones.

The week branch has a trap: its own dateThis holds today's date, not the row's, so passing that variable would never yield a year. I pass data.recordStartDate in all three branches for that reason. The month/day join is needed once for days and twice for weeks, and adding a year to those long split chains would make them hard to read, so I move the join into a small method of its own that gives the same text. The comments that describe the labels also need to mention the year.

Nothing changes for callers. BarChartAdapter constructs the holder exactly as before, and BarChartClickListener still hands the selected row to dataLiveData; only the text in dateText differs. What I still have to check on a device is whether the longest week label fits its column, since the text is three characters wider.

A test should pin, for each type, one row in the current year and one in the year before, with dates derived from the clock so that they do not go stale. It should also cover a straddling week that is no longer current, to show that the year appears once, at the front, and a row for the current period to show that 今日, 本周 and 本月 stay bare.

@@ -2,8 +2,9 @@
  * Binds one bar of the statistics chart. It highlights the row equal to the shared selected-row
  * LiveData, writes a date label by period type, attaches a click listener carrying the row, and
  * sizes the bar relative to the adapter's maximum distance. Only the day, month and week types set
- * a label; any other type leaves the label text as it was. Rows with zero or negative distance
- * show the no-data view instead of a bar.
+ * a label; any other type leaves the label text as it was. A row that starts outside the current
+ * year has its two-digit year in front of the label. Rows with zero or negative distance show the
+ * no-data view instead of a bar.
  */
 package com.brameza.run.run_statistics.adapter;
 
@@ -81,9 +82,9 @@
             if (dateThis.equals(dataEnd)) {
                 this.dateText.setText("今日");
             } else {
-                // Splits the date part on '-' and joins fields 1 and 2, the month and the day,
-                // with a slash.
-                dateText.setText(data.recordStartDate.split(" ")[0].split("-")[1] + "/" + data.recordStartDate.split(" ")[0].split("-")[2]);
+                // Month and day joined with a slash, with the year in front for a day outside the
+                // current year, such as 23/12/31.
+                dateText.setText(yearPrefix(data.recordStartDate, "/") + monthAndDay(data.recordStartDate));
             }
         } else if (type.equals("month")) {
             // Rebuilds year and month from the first two date fields so they can be compared with
@@ -95,7 +96,8 @@
             if (dateThis.equals(dataEnd)) {
                 this.dateText.setText("本月");
             } else {
-                this.dateText.setText(data.recordStartDate.split(" ")[0].split("-")[1] + "月");
+                // A month outside the current year reads like 23年03月.
+                this.dateText.setText(yearPrefix(data.recordStartDate, "年") + data.recordStartDate.split(" ")[0].split("-")[1] + "月");
             }
         } else if (type.equals("week")) {
             // Finds the Monday of the current week, counting Sunday as the last day of the week
@@ -126,11 +128,12 @@
             dateResult[1] = sfd.format(cd.getTime());
 
             // A row is this week when its start date equals the computed Monday. Otherwise the
-            // label shows its start and end as month/day pairs joined by a dash.
+            // label shows its start and end as month/day pairs joined by a dash. The year, if
+            // needed, goes before the start only, since the end is always six days later.
             if (dateResult[0].equals(data.recordStartDate.split(" ")[0])) {
                 this.dateText.setText("本周");
             } else {
-                this.dateText.setText(data.recordStartDate.split(" ")[0].split("-")[1] + "/" + data.recordStartDate.split(" ")[0].split("-")[2] + "-" + data.recordEndDate.split(" ")[0].split("-")[1] + "/" + data.recordEndDate.split(" ")[0].split("-")[2]);
+                this.dateText.setText(yearPrefix(data.recordStartDate, "/") + monthAndDay(data.recordStartDate) + "-" + monthAndDay(data.recordEndDate));
             }
         }
         this.itemLayout.setOnClickListener(new BarChartClickListener(this, data));
@@ -163,4 +166,24 @@
             this.barView.invalidate();
         }
     }
+
+    // Returns the two-digit year followed by the separator for a record date outside the current
+    // year, and an empty string for one inside it.
+    private String yearPrefix(String recordDate, String separator) {
+        String year = recordDate.split(" ")[0].split("-")[0];
+        // Calendar gives the year as a number, so the comparison does not depend on the digits
+        // that the device language uses in formatted dates.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return "";
+        }
+        // The century is left out to keep the label short: 2023 becomes 23.
+        return year.substring(2) + separator;
+    }
+
+    // Splits the date part on '-' and joins fields 1 and 2, the month and the day, with a slash.
+    private String monthAndDay(String recordDate) {
+        String[] fields = recordDate.split(" ")[0].split("-");
+        return fields[1] + "/" + fields[2];
+    }
 }
